The fixed wearers window of a product list line has no tie to the form once it is open. Pressing the button again opens a second window on the same wearers, and when the form moves on to another line, or to a new one, the old window stays up beside it, looking as if it belonged to the line now shown.

We want one such window per form. Pressing the button again should refresh it and bring it forward. It should close when the form leaves its line, and turn read-only when the form does.

Today actionFixedWearers builds a new PlpcFixedWearersTable and a new JDialog on every press and keeps neither. Both live only in local variables and in the window listener, which tidies up the table in windowClosed. The dialog is built from an owner and a title alone, so it is modeless and the form stays usable behind it. Nothing stops a second press, and nothing lets the form reach a window it has opened.

That matters because fixed wearers are written at once, as the comment on enableFixedWearers says. A stray window is therefore more than clutter: someone can add a wearer in it while looking at another line. The title is the same text for every line, so it gives no hint. The mat ordering info already gets the right treatment: mapObjectToScreen disposes of its dialog because what was kept for the line shown before is not this line's. The wearers deserve the same care.

Take a line with id 7. Two presses of the button currently give two dialogs, each with its own table. If the form is then filled with line 9, both stay open while the form shows 9, and a third press adds a third window. With the new code the second press finds the first window still displayable, sets the access level and populates its table again, and calls toFront. Filling the form with line 9 compares 9 with the remembered 7 and disposes of the window, so the next press opens a fresh one for 9.

Making the dialog modal would also prevent both problems, but it would block the form and hold up the button's action until the window closed. An existing test clicks btnFixedWearers and carries on from there, so that would be a real change of behaviour. Disabling the button while a window is open is no better, since a window hidden behind others would then be hard to get back. Remembering the window keeps it modeless and gives the second press a sensible meaning.

I compare ids rather than object instances when the form is filled. The same line may well be loaded again as another object, and closing the window then would be a nuisance. The id alone does not cover copying, though: the form can be filled from the same stored line in a mode where its wearers may not be opened. So enableFixedWearers, which already decides whether the button is available, also closes the window whenever the button ends up disabled. It runs from setMode and from mapObjectToScreen, which covers both routes.

The mode can also change while the line stays. Moving from mode 2 to mode 3 leaves the button enabled, but a table opened earlier would keep its old access level. enableFixedWearers therefore passes the open table the same level that actionFixedWearers uses: 1 in mode 3, otherwise the form's own. I expect setAccessLevel to take effect on a table already on screen, but that still has to be checked in PlpcFixedWearersTable, as does populating one twice.

Closing needs some care with timing. After dispose, the windowClosed event may arrive later, when the form has already opened another window. The listener therefore clears the remembered window and table only if the window that closed is still the remembered one. For the same reason the button checks isDisplayable and not just for null, because a window closed a moment ago may still be remembered. The listener keeps its removeChildObject and actionDestroy calls, so a window closed by the form is tidied exactly like one closed by hand. The new fields have no initialisers, since setMode already guards against running before the components exist.

Tests should click the button twice on a stored line and find one displayable window, then fill the form with a line of another id and find none. Further cases are filling it again with the same id, where the window stays, switching to mode 1, where it closes, and closing it by hand and pressing again at once, where a new one opens. The title and the creation of an empty wearer list when there is none stay as they are, so the existing click on the button still opens a window the first time.

@@ -74,6 +74,11 @@
     protected JButton btnDefineDelQty, btnMatOrderingInfo, btnFixedWearers;
     /** the mat ordering info of the line shown, which keeps a new line's until the line is saved */
     protected MatOrderingInfoDialog matOrderingInfoDialog;
+    /** the window open with the fixed wearers of the line shown, and its table; null when none is open */
+    protected JDialog fixedWearersWindow;
+    protected PlpcFixedWearersTable fixedWearersTable;
+    /** the id of the line that window was opened for */
+    protected long fixedWearersLineID;
     /** the product list line the form was filled from; in duplicate mode the one being copied */
     protected ProductListPerCustomer parentPLPC;
     /** the standard delivery lines of a stored line, per consumption point of its product */
@@ -198,6 +203,9 @@
     protected void mapObjectToScreen(PersistentObject po) {
         ProductListPerCustomer plpc = (ProductListPerCustomer) po;
         parentPLPC = plpc;
+        // a window open with another line's fixed wearers does not belong to this line
+        if (fixedWearersWindow != null && plpc.getID() != fixedWearersLineID)
+            closeFixedWearers();
         // a mat info kept for the line shown before is not this line's
         if (matOrderingInfoDialog != null) {
             matOrderingInfoDialog.dispose();
@@ -307,31 +315,61 @@
         }
     }
 
-    /** shows the fixed wearers of the stored line in a window of their own */
+    /** shows the fixed wearers of the stored line in a window of their own; one already open is refreshed and brought to front */
     protected void actionFixedWearers() {
         ProductListPerCustomer plpc = (ProductListPerCustomer) getObject();
         if (plpc.getAllPlpcFixedWearers() == null)
             plpc.setAllPlpcFixedWearers(new ArrayList<PlpcFixedWearers>());
-        PlpcFixedWearersTable table = new PlpcFixedWearersTable(this);
+        // a window just closed may still be remembered: its windowClosed comes later
+        boolean open = fixedWearersWindow != null && fixedWearersWindow.isDisplayable();
+        PlpcFixedWearersTable table = open ? fixedWearersTable : new PlpcFixedWearersTable(this);
         table.setAccessLevel(getMode() == 3 ? 1 : getAccessLevel());
         table.populate();
+        if (open) {
+            fixedWearersWindow.toFront();
+            return;
+        }
         JDialog window = new JDialog(SwingUtilities.getWindowAncestor(this), res.getString("titlePlpcFixedWearers"));
         window.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         window.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
+                // another window may have been opened since
+                if (fixedWearersWindow == window) {
+                    fixedWearersWindow = null;
+                    fixedWearersTable = null;
+                }
                 removeChildObject(table);
                 table.actionDestroy();
             }
         });
+        fixedWearersWindow = window;
+        fixedWearersTable = table;
+        fixedWearersLineID = plpc.getID();
         window.getContentPane().add(table);
         window.pack();
         window.setLocationRelativeTo(this);
         window.setVisible(true);
     }
 
-    /** a line's fixed wearers are written at once (PlpcFixedWearersTable): only a stored line opens them */
+    /** closes the fixed wearers window if there is one; its windowClosed gives up the table */
+    private void closeFixedWearers() {
+        if (fixedWearersWindow == null)
+            return;
+        fixedWearersWindow.dispose();
+        fixedWearersWindow = null;
+        fixedWearersTable = null;
+    }
+
+    /**
+     * A line's fixed wearers are written at once (PlpcFixedWearersTable): only a stored line opens them.
+     * A window already open closes when they may not be opened, and else takes the form's access level.
+     */
     private void enableFixedWearers() {
         btnFixedWearers.setEnabled((getMode() == 2 || getMode() == 3) && getObject() != null && getObject().getID() > 0);
+        if (!btnFixedWearers.isEnabled())
+            closeFixedWearers();
+        else if (fixedWearersTable != null)
+            fixedWearersTable.setAccessLevel(getMode() == 3 ? 1 : getAccessLevel());
     }
 
     public void setMode(int mode) {
